An ImageLoader whose Context has been garbage collected by the time fetch is called never loads anything. The callback is left registered with the shared image cache, no load starts, and the caller hears nothing. A fetch should start a load even after the original Context has gone, without the loader keeping an Activity alive. Loaders created without any Context should behave as they do now.

The loader holds its Context only through a WeakReference, and fetch passes whatever getContext returns straight to asyncLoadImage. As the field comment says, getContext returns null once the Context has been collected. The header comment spells out the consequence: given null, the cache registers the callback but starts no load. So the weak reference, which is there for memory reasons, also decides whether an image is ever requested. The outcome is silent, since nothing in fetch notices the missing Context. The loader then sits in the cache as a callback with no load of its own behind it, and is probably only answered if some other request brings in the same image.

The cure is to give fetch a Context that cannot disappear. The application context suits this because it lives as long as the process, so a strong reference to it pins no Activity and no View. It has to be taken in the constructor, because once the weakly held Context has been collected there is nothing left to ask for it. I keep the original Context as first choice and fall back only when it is gone, so a fetch made while it is alive hands the cache exactly what it gets today.

Two other routes are tempting. Making the context field a strong reference would also make the load start, but it would bring back the reachability problem the field comment warns about. Returning early from fetch when the Context is gone would avoid the stranded callback, but the image would still never arrive, and a loader built with no Context would lose the registration it gets now. I also leave getContext alone: it is public, its null result is documented, and other code may use that to tell that the original Context has gone. The choice between the two contexts therefore belongs in a small private method used only by fetch.

Take a loader labelled "action icon", built with an Activity that is later collected. At present fetch passes null and no load starts; with the fallback it passes the Activity's application context, and the load can start. If the Activity is still alive, both versions pass the Activity. If the constructor was given null, there is no application context to keep, so fetch still passes null. The same holds if getApplicationContext itself returns null. The ad view passes its own getContext() and fetches at once, so it stays on the first-choice path. I expect the cache needs the Context only to start the load and not for an Activity theme, but that still has to be checked in AdImageCache.

A test can clear the public context reference on a loader built with a real Context, call fetch, and check that the cache receives the application context while getContext still returns null. Two further cases should pin that a live Context is passed through unchanged and that a loader built with null still passes null. The header comment describes the old outcome, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image fetch for a labelled URL. fetch hands this object to the shared AdImageCache as
  * its callback. On success the LoadCallback is asked whether to use the drawable, and only then is
- * it applied. The context is held weakly, so once it has been collected fetch passes null; the
- * cache then registers the callback but starts no load.
+ * it applied. The context is held weakly. Once it has been collected, fetch passes the application
+ * context instead, because the cache, when given null, registers the callback but starts no load.
+ * Only a loader created without a usable context still passes null.
  */
 package com.yahoo.mobile.client.share.android.ads.core.loader;
 
@@ -36,6 +37,12 @@
      */
     public WeakReference<Context> context = new WeakReference<>(null);
 
+    /**
+     * The application context, or null if none was available at construction. It lives as long as
+     * the process, so holding it strongly keeps no Activity or View reachable.
+     */
+    private final Context applicationContext;
+
     public ImageLoader(URL url, String label, LoadCallback loadCallback, Context context) {
         // Rejected here because onSuccess calls shouldUpdate and apply without a null check.
         if(loadCallback == null) {
@@ -45,10 +52,22 @@
         this.label = label;
         this.loadCallback = loadCallback;
         this.context = new WeakReference<>(context);
+        // Taken now, because it can no longer be asked for once the weakly held context is gone.
+        this.applicationContext = context == null ? null : context.getApplicationContext();
     }
 
     public void fetch() {
-        AdImageCache.getInstance().asyncLoadImage(getContext(), AdImageCache.toURI(url), this);
+        AdImageCache.getInstance().asyncLoadImage(getFetchContext(), AdImageCache.toURI(url), this);
+    }
+
+    /**
+     * The context to start a load with: the original one while it is alive, otherwise the
+     * application context.
+     */
+    private Context getFetchContext() {
+        // Read once into a local, so it cannot be collected between the check and the return.
+        Context current = getContext();
+        return current != null ? current : applicationContext;
     }
 
     public Context getContext() {
